When the child elements of a typed ref are read, one unexpected element in the middle of the list ends the list. Valid children after it are handled as invalid and never reach the caller, so a spreadsheet part with a single stray element loses good content. An unqualified child of the right kind is passed over, but the next good child then gets an index one too high. Reading should go on past any child that cannot be used, return every valid one, and number the valid ones consecutively from 0. Lists without stray children must read as today.

The trouble sits in the child walk, in states 4 and 5. State 5 first asks whether the element's kind differs from 2249. If it does, the run is declared over: elementIndex goes back to saveCount2, elementState becomes 0, and the element is left to state 0, which according to the comment there treats it as invalid or as the end. That one test therefore covers two very different situations: the children are exhausted, or a single child of some other kind has turned up.

For the first situation the answer is right. For the second it is too drastic. Once elementState is 0, nothing in states 2 to 5 runs again for this level, so a perfectly good 2249 that follows the stray child is judged by state 0 too, and state 0 only knows invalid elements and the end. One foreign element costs the caller every valid sibling behind it.

The lines further down in state 5 suggest that this is not intended. There is a separate test for NOELEMENT, and then a second test for a kind other than 2249 that calls invalidElement and stays in the run. The second kind test can never succeed, because the first has already left the case for every such element. The NOELEMENT branch with its warning can run only if NOELEMENT itself carries kind 2249, which it almost certainly does not. So the tolerant behaviour is written down but shadowed.

There is a second, quieter fault in the same place. A 2249 that is not qualified goes to invalidElement and breaks, so the loop looks at the replacement. On a call that comes in after a set-up child, elementState is still 4 at that moment, so the loop enters state 4 again and elementIndex is raised a second time. The comment promises an increment only on re-entry after a set-up child, and the code does not keep that promise. It also matters for the first fault: if stray kinds simply stayed in the run, each of them would push the index up in the same way.

Take a level whose elementIndex is 3 with three children: a qualified 2249, an element of kind 17, and another qualified 2249. Today the first call saves 3, counts from 0 and returns the first child in state 4. The second call raises the index to 1, sees kind 17, puts the index back to 3 and moves to state 0. The last 2249 is then handled as invalid, and the caller gets one child out of two.

With the new lines the second call raises the index to 1 and moves to state 5 at once. Kind 17 goes to invalidElement, the replacement is the second 2249, and it is set up at index 1. The third call raises the index to 2, meets NOELEMENT, restores 3 and hands over to state 0. The caller gets both children, at indexes 0 and 1.

For the index fault, replace the middle child with an unqualified 2249. Today the second call counts to 1, replaces that child, passes through state 4 again, counts to 2, and sets up the last child at index 2 although it is the second valid one. With the new lines it gets index 1, because state 4 has already given way to state 5 before the replacement is checked.

The core of the solution is to let only NOELEMENT close the run, and to treat both kinds of unusable child, wrong kind and unqualified, in one branch that calls invalidElement with the same three ids as now. Moving from 4 to 5 right after the increment makes the index independent of how many children are passed over. State 2 already puts elementState at 5 before it falls through, so 5 already means that the count for this step is settled, and I need no new state or field.

I consider letting state 0 jump back into the run when it meets a 2249, but by then the index has been restored and the running count is lost, so that would need another saved value. I also consider a small inner loop that skips bad children before looking at the state. I prefer to keep going through the switch, because invalidElement may well touch the level's state, and going through the switch after each replacement is what the present code does.

The warning about an element that ended invalidly goes away with the restructuring. Keeping it on the NOELEMENT path would be worse than dropping it: that path is now the ordinary end of every list, so each clean list would log a warning and set hasInvalidXML in the scrub context. Stray children still go through invalidElement, which is probably where they are reported.

Lists without stray children keep their results, since a qualified 2249 is still set up with transform.xType in state 4, and the end still restores saveCount2. For a stray child at the very end, the caller also sees the same outcome, with one internal difference: elementIndex is still the running count while invalidElement works on it, and is restored only afterwards. I should check that invalidElement does not depend on the restored value. The comments on the trace and on the method need to follow the new behaviour, and CountWriter2, named there as having the same states, probably deserves the same look.

A test should pin down the returned children and their indexes for a stray kind between two valid children, an unqualified 2249 between two valid ones, several unusable children in a row, and a stray child in first position, where the first valid one must get index 0. It should also cover a list with only strays, which must end with no child returned and the saved index back in place, and a plain list of two, which must give 0 and 1 as it does now.

@@ -4,7 +4,8 @@
  * transform.sheetHelper37. Writing a type and walking children both read transform, so these need
  * the constructor that takes one. unbind and resolveRef depend on the cursor saved by sendEvent,
  * which clone clears. moveNextChild keeps its position between calls in the level's elementState,
- * elementIndex and saveCount2.
+ * elementIndex and saveCount2. Only the end of the children finishes its run; a child that cannot
+ * be set up is passed to invalidElement and the run goes on.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Same state machine as CountWriter2, but the repeated child kind is 2249 and it is set up
-     * with xType.
+     * Same states as CountWriter2, but the repeated child kind is 2249 and it is set up with
+     * xType. The run lasts until the children are exhausted: a child of another kind, or an
+     * unqualified 2249, goes to invalidElement and takes no index. Returns 0 once no child is
+     * left.
      */
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
@@ -272,9 +275,10 @@
         level.recoveryIndex = 0;
 
        case 2: case 3:
-        // Trace: state 2 with two qualified 2249 children. The first call saves the index, counts
-        // from 0 and returns in state 4. The second call raises the index to 1. A third, different
-        // element restores the saved index.
+        // Trace: state 2 with a qualified 2249, a child of another kind and a qualified 2249. The
+        // first call saves the index, counts from 0 and returns in state 4. The second call raises
+        // the index to 1, replaces the other child in state 5 and sets up the last one at index 1.
+        // The third call meets NOELEMENT and restores the saved index.
         level.saveCount2 = level.elementIndex;
         level.elementIndex = 0;
         level.elementState = 5;
@@ -283,53 +287,33 @@
         if(level.elementState==4)
          {
           // The increment happens only when re-entering after a set-up child, not on the
-          // fall-through from state 2 or 3.
+          // fall-through from state 2 or 3. Moving on to state 5 at once keeps it to one per call,
+          // however many children are replaced before the next one is set up.
           level.elementIndex++;
+          level.elementState = 5;
          };
 
        case 5:
-        if(element.elementKind!=2249)
-         {
-          // The run is over: the saved index comes back, and state 0 treats the element as invalid
-          // or as the end.
+        if(element==ElementInfo.NOELEMENT)
+         {
+          // Only the end of the children closes the run: the saved index comes back, and state 0
+          // treats this same NOELEMENT as the end.
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
           break;
          };
-        // Reports an early end through the logger and the scrub context when the cursor has them,
-        // then hands over to state 0.
-        if(element==ElementInfo.NOELEMENT)
-         {
-          if(cursor.hasLogger())
-           {
-            cursor.getLogger().logWarning("The element \'"+cursor.getFullPath()+"\' ended invalidly");
-           };
-          if(cursor.hasScrubContext())
-           {
-            cursor.getScrubContext().hasInvalidXML = true;
-           };
-          level.elementState = 0;
-          break;
-         };
-        if(element.elementKind!=2249)
-         {
+        if(element.elementKind!=2249 || !element.qualified)
+         {
+          // A child of another kind or an unqualified 2249 does not end the run. It is replaced,
+          // and the loop checks the replacement again in state 5 with the index unchanged.
           element = cursor.invalidElement(element, 17612, 17613, 17614);
           break;
          };
-        if(element.qualified)
-         {
-          level.elementState = 4;
-          // State 4 is set first so the next call advances the index. setupElement with xType
-          // gives the value that stops the loop.
-          result = cursor.setupElement(2249, transform.xType);
-          break;
-         }
-        else
-         {
-          // An unqualified 2249 is replaced, and the loop checks the replacement again in state 5.
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          break;
-         }
+        level.elementState = 4;
+        // State 4 is set first so the next call advances the index. setupElement with xType
+        // gives the value that stops the loop.
+        result = cursor.setupElement(2249, transform.xType);
+        break;
       };
     return result;
     }
